The background sort step can only leave the list in the one order each sort mode defines. There is no way to ask for the same mode back to front, for example newest last instead of newest first. Callers should be able to ask for a reversed order of any mode. Existing callers must keep today's behaviour, and the main-thread refresh and completion callback must still always run.

Today `invokeSuspend` calls `FileListState.sortByMode(this.adapter, this.sortMode, this.adapter.items)` inside a try block. That sorts `adapter.items` in place for the requested mode, and any `Exception` is swallowed. After that the step always launches `SortListContinuation` on a main-dispatcher scope, which refreshes the list and calls `onComplete`. The only input that shapes the order is `sortMode`, so every mode has exactly one direction. The only caller of this class that I know of builds it with the four-argument constructor `(this, sortMode, onComplete, null)`. That constructor must keep compiling and keep producing the same order.

The options are to add new reverse variants to the set of sort modes, or to add a separate direction flag. New mode values would double every case inside `sortByMode` and spread the change into code outside this class. A flag is independent of the mode and lives entirely here. I add a `descending` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `false`, and `create` passes the flag through so the copy made for a continuation sorts the same way. When the flag is set, I reverse `adapter.items` in place with `Collections.reverse` right after `sortByMode` returns. The existing comment already relies on `items` being the same list instance that was sorted, so the notify step later sees the reversed list without any further wiring. That list is probably a `java.util.List`, which I still have to confirm in `FileListState`.

The reverse call sits inside the same try block as the sort. If `sortByMode` throws, the reverse is skipped and the list stays exactly as the sort left it, which matches today's behaviour. If the list happens to be unmodifiable, `Collections.reverse` throws `UnsupportedOperationException`, which the existing `catch (Exception ignored)` absorbs. Either way the hand-off to `SortListContinuation` still runs, so `onComplete` fires in every case, as the comment before the launch promises. Reversing an empty or single-item list changes nothing. Items that compare equal under the mode are simply reversed along with the rest. That is acceptable, because "back to front" is exactly what is asked for.

As an example, suppose `sortByMode` leaves `items` as A, B, C for some mode. Through the four-argument constructor the result stays A, B, C, exactly as now. Through the new constructor with `descending` set to true, `items` becomes C, B, A before the main-thread refresh runs. When `sortByMode` throws, both paths leave the list untouched by the reverse and still call `onComplete`. Exposing the option through `sortList` in `FileListState` is a separate follow-up. Nothing in this class forces it.

A test should pin down three things. The four-argument path must keep the mode's own order. The flagged path must produce the exact reverse of it for the same mode. A copy made through `create` must keep the flag. A further check should confirm that `onComplete` is still invoked when the list rejects modification.

@@ -6,6 +6,7 @@
  */
 package app.adapters;
 
+import java.util.Collections;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,6 +46,11 @@
             // The returned list is the same instance as adapter.items, so the return value is not
             // needed. The RecyclerView is only notified later, from the main thread.
             FileListState.sortByMode(this.adapter, this.sortMode, this.adapter.items);
+            if (this.descending) {
+                // Reverse the freshly sorted list in place, so adapter.items holds the mode's
+                // order back to front. Skipped when the sort itself threw.
+                Collections.reverse(this.adapter.items);
+            }
         } catch (Exception ignored) {
             // sorting errors are ignored; the list is refreshed anyway
         }
@@ -58,14 +64,22 @@
 
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SortListSuspend(this.adapter, this.sortMode, this.onComplete, completion);
+        return (Continuation<Unit>) (Continuation) new SortListSuspend(this.adapter, this.sortMode, this.descending, this.onComplete, completion);
     }
 
+    // When true, the list is reversed after sorting so the mode's order runs back to front.
+    private final boolean descending;
+
     SortListSuspend(FileListState adapter, int sortMode, Function0 onComplete, Continuation continuation) {
+        this(adapter, sortMode, false, onComplete, continuation);
+    }
+
+    SortListSuspend(FileListState adapter, int sortMode, boolean descending, Function0 onComplete, Continuation continuation) {
         // The value 1 is the lambda's arity: invoke takes just the continuation.
         super(1, (Continuation) continuation);
         this.adapter = adapter;
         this.sortMode = sortMode;
+        this.descending = descending;
         this.onComplete = (Function0<Unit>) onComplete;
     }
 }
